Registration of external asset implementations is meant to be tolerant: an entry that fails gets logged and the remaining ones are still registered. Today that does not always hold. A null entry in the list, or an implementation class that fails with a linkage error such as a missing dependency, breaks out of the loop, so every later entry is silently left unregistered and the failure reaches the service. One bad entry should cost only itself. Each such failure should be logged clearly enough to find the entry, a null one by its place in the list. Messages for ordinary failures, registration order and truly fatal errors should stay as they are.

The loop in registerExternalAssetsImplementations hands each element to registerExternalAssetImplementation, and a comment there promises that an exception for one entry is logged and swallowed so that the loop goes on. The loop has no protection of its own, so the promise rests entirely on the try block in the single-entry method. I see two ways in which a failure gets past that block, and both end the loop early.

The first is in the failure handling itself. The catch block builds its message by calling getImplName and getImplClass on the entry again. If reading the entry is what failed, the handler repeats the same failure, this time outside the try. A null entry is the plain case: the first NullPointerException is caught, and the second is thrown while the log message is being put together, so nothing is logged and the exception leaves the method.

The second is the caught type. Registering a class by name and class probably involves loading or initialising it at some point, though what AssetsLoaderHelper does inside still has to be checked. When a class is found but something it depends on is not, the JVM reports NoClassDefFoundError, and a failing static initialiser gives ExceptionInInitializerError. Both are LinkageError subclasses, not Exceptions, so the present catch lets them through. That is the sort of fault that belongs to one entry only.

Take a list holding a good entry A, then null, then a good entry B. Under the present lines A is registered, the null entry throws out of the handler, and B is never attempted. Under the new lines A is registered, an error says that the entry at position 1 of the registration list is null, and B is registered. If the middle entry is instead a registration that ends in NoClassDefFoundError, today that error leaves the loop as well. Afterwards it is logged with its stack trace under the usual text, with name and class, and B follows.

For the handler, I want the description of the entry ready before registration is attempted, so that the catch block only uses a string it already holds. It starts out as "unreadable entry" and is replaced by name and class as the first step inside the try. If reading the entry fails, the handler still has something to log. For entries that can be read, the logged text comes out exactly as now: the same prefix, the name, a dash and the class.

For the caught type, I add LinkageError next to Exception and do not go as far as Throwable. Catching everything would also swallow OutOfMemoryError or StackOverflowError, which say something about the JVM or the call and not about one entry, and carrying on after those would hide a serious problem. A multi-catch keeps a single handler, and the service code already uses the diamond operator, so the language level allows it.

The null entry deserves its own message in the loop, because it has neither name nor class and "unreadable entry" would not tell anyone where to look. Only the loop knows the position, so that is where I count, starting at zero as list indexes do. The alternative is to pass the position into registerExternalAssetImplementation, but that method is protected and a subclass may override or call it, so its signature stays. One consequence is that an override no longer receives null elements. I accept that, since there is nothing in a null element to register.

On the calling side, AssetCoreActionService calls registerExternalAssetsImplementations, so it is a service that today can be hit by the escaping exception. It needs no change: the call still returns nothing, and the only difference is that these failures end up in the log and no longer in its face. The comments do need to follow, because the file header and the Javadoc say nothing about failures, and the inline comment speaks of exceptions only.

A test should use a list with a null element between two valid ones and check that both valid ones are registered, in order. A second should make the middle registration throw a LinkageError and expect the same, and a third should throw another kind of Error and expect it to propagate. Calling the single-entry method directly with null should return normally after logging. It is also worth pinning the message for an ordinary exception, since people may search logs for it.

@@ -1,7 +1,8 @@
 /*
  * Base asset service: an asset whose data D lists implementation registrations, linked at runtime
  * to the AssetDefinition it serves. registerExternalAssetsImplementations reads that list from
- * data and hands each name and class to AssetsLoaderHelper.
+ * data and hands each name and class to AssetsLoaderHelper. An entry that cannot be registered is
+ * logged and does not keep the other entries from being registered.
  */
 package zalmerio.common.assets.services.basic;
 
@@ -51,28 +52,45 @@
     /**
      * Does nothing when data or its registration list is null. Otherwise it registers the entries
      * one at a time, in list order.
+     *
+     * A null entry is logged with its position in the list, counted from 0, and skipped. Any other
+     * entry goes to registerExternalAssetImplementation, which deals with its own failures.
      */
     protected void registerExternalAssetsImplementations() {
         if (data != null) {
             List<AssetImplRegistration> registrationRefs = data.getRegistrationRefs();
             if (registrationRefs != null) {
+                int position = 0;
                 for (AssetImplRegistration registrationRef : registrationRefs) {
-                    registerExternalAssetImplementation(registrationRef);
+                    if (registrationRef == null) {
+                        // There is no name or class to report, only the place in the list.
+                        log.error("Failed to register asset implementation: entry at position "
+                                + position + " of the registration list is null");
+                    } else {
+                        registerExternalAssetImplementation(registrationRef);
+                    }
+                    position++;
                 }
             }
         }
     }
 
+    /**
+     * Registers a single entry. A failure is logged and swallowed, so the caller's loop goes on to
+     * register the remaining entries. This includes LinkageError, which is how a class with a
+     * missing dependency or a failing static initializer shows up. Other errors, such as
+     * OutOfMemoryError, do not belong to one entry and are passed on.
+     */
     protected void registerExternalAssetImplementation(AssetImplRegistration registrationRef) {
-        // An exception for one entry is logged and swallowed, so the caller's loop goes on to
-        // register the remaining entries.
+        // Built before registering, so that the catch block never has to read the entry again:
+        // reading it may be the very thing that failed.
+        String description = "unreadable entry";
         try {
+            description = registrationRef.getImplName() + " - " + registrationRef.getImplClass();
             AssetsLoaderHelper.getInstance()
                     .registerClass(registrationRef.getImplName(), registrationRef.getImplClass());
-        } catch (Exception e) {
-            log.error("Failed to register asset implementation for "
-                            + registrationRef.getImplName() + " - " + registrationRef.getImplClass(),
-                    e);
+        } catch (Exception | LinkageError e) {
+            log.error("Failed to register asset implementation for " + description, e);
         }
     }
 
